Picking a game from this bottom sheet can launch more than one game. The sheet only starts dismissing after the first launch, so a quick double tap, or a tap on two buttons in a row, can start two game screens on top of each other. Each time the sheet opens, only the first pick should start a game. Later taps should do nothing, in both feud and quiz mode.

Both launch paths work the same way. startFeudGame and startQuizGame each build an Intent, call mActivity.startActivity with the slide_in_up/hold animation bundle, and then call dismiss(). Nothing records that a launch has already happened. dismiss() probably runs through an asynchronous fragment transaction, and the dialog window also needs time to animate out. During that gap every buttonCategory listener wired in onViewCreated is still live, so a second tap goes straight into another startActivity call.

Here is an example in quiz mode. The player taps buttonCategory2 and then buttonCategory3 almost at once. Today that starts GameActivity with gameType "MULTI" and then a second GameActivity with gameType "SURVIVAL", which leaves two game screens stacked. In feud mode, tapping buttonCategory1 twice starts two FeudActivity instances, both with Category.ALL's id. With the change, the first tap launches and marks the sheet as used. The second tap returns without starting anything, so only the "MULTI" game, or the single feud game, appears.

The two start methods already share everything after building the Intent, so I move that shared tail into one private launch helper. That helper is the only place that checks and sets a boolean field, and it returns early once a game has been launched. The start methods keep their own job of building the Intent and its extras. The extras stay the same: "gameType" as the enum name and, for feud, "categoryId" as an int. The alternative is to disable all buttons on the first click. That needs view references, and in feud mode it would mean touching five buttons and in quiz mode three. A single flag covers both layouts without caring how many buttons each one has. It also keeps the animation and the dismiss-after-launch behaviour in one place, so both comments about them live there too.

For edge cases, the flag never needs to be cleared. After a launch the sheet dismisses itself, and the next time it opens, HomeFragment or MainActivity creates a fresh instance with newInstance, where the flag starts as false. The flag does not need to go into the arguments or the saved state either. A sheet that has launched a game has already called dismiss, so it will probably not be restored. The javadoc on startQuizGame calls it the same launch as startFeudGame without a category, and that stays accurate. The comments about the animation and about the sheet being gone on return move with the code they describe. Callers see no change, since newInstance, TAG and the extras the target activities read are untouched.

A test should open the sheet in each mode, perform two clicks on launch buttons before the dismissal finishes, and assert that exactly one activity start is recorded, with the extras of the first button clicked. It should also check that a single click still launches with the slide-in animation and leaves the sheet dismissed.

@@ -34,6 +34,10 @@
     static final String TAG = "ActionBottomDialog";
     private Activity mActivity;
     /**
+     * Set by the first launch, so further taps before the sheet is gone start no second game.
+     */
+    private boolean mGameLaunched = false;
+    /**
      * onCreateView assigns this on every creation, so the default of true never picks the layout.
      */
     private boolean mIsFeud = true;
@@ -167,6 +171,30 @@
         intent.putExtra("gameType", GameType.FEUD.name());
         intent.putExtra("categoryId", category);
 
+        launchGame(intent);
+    }
+
+    /**
+     * Same launch as startFeudGame but with no category, only the gameType extra, e.g. "SURVIVAL"
+     * for the third button.
+     */
+    private void startQuizGame(GameType gameType) {
+        final Intent intent = new Intent(mActivity, GameActivity.class);
+        intent.putExtra("gameType", gameType.name());
+
+        launchGame(intent);
+    }
+
+    /**
+     * Starts the game screen for the first pick only; the sheet is already dismissing after that,
+     * so later taps on any button do nothing.
+     */
+    private void launchGame(Intent intent) {
+        if (mGameLaunched) {
+            return;
+        }
+        mGameLaunched = true;
+
         // The new screen slides in from below while the current one plays the hold animation.
         final ActivityOptions options = ActivityOptions.makeCustomAnimation(mActivity, R.anim.slide_in_up, R.anim.hold);
         mActivity.startActivity(intent, options.toBundle());
@@ -174,17 +202,4 @@
         // the game.
         dismiss();
     }
-
-    /**
-     * Same launch as startFeudGame but with no category, only the gameType extra, e.g. "SURVIVAL"
-     * for the third button.
-     */
-    private void startQuizGame(GameType gameType) {
-        final Intent intent = new Intent(mActivity, GameActivity.class);
-        intent.putExtra("gameType", gameType.name());
-
-        final ActivityOptions options = ActivityOptions.makeCustomAnimation(mActivity, R.anim.slide_in_up, R.anim.hold);
-        mActivity.startActivity(intent, options.toBundle());
-        dismiss();
-    }
 }
